View paths come out wrong for two kinds of ordinary views. When an application has its own view whose class name happens to end in "DecorView", the path of anything inside it starts there, and everything above it is lost. When a view is an instance of an anonymous class, its segment carries no class name at all. Both make different views hard to tell apart. Paths should run from the real window decor, include such application views as normal segments, and name anonymous views after the class they extend. Paths through the platform's own decor views must stay as they are.

A view path is only useful if it identifies the view, and it does that by naming the views on the way down. `appendViewPath` builds it recursively: it handles the parent first, then appends the class name of the current view and hands over to `appendSegment`. Two spots in that walk throw away information for perfectly ordinary application views.

The first is where the walk stops. `appendViewPath` returns at once when `isDecorView` says yes, and `isDecorView` only asks whether the text of the class ends in "DecorView". That is a guess from a name. An application is free to call a widget `ScoreDecorView`, put it deep in a layout, and have it mistaken for the top of the window.

The effect is worse than one odd segment. Because the recursion returns before it looks at the parent, neither the widget nor anything above it is appended. Take a window decor holding a `LinearLayout`, which holds a `com.example.ScoreDecorView`, which holds a `Button`. Under the present check the only class name written for the button is `Button`. Two such widgets in different parts of one screen can therefore give their buttons the same path.

With the position in the hierarchy taken into account, the same button gets `LinearLayout`, `ScoreDecorView` and `Button` in that order. The real decor at the top still answers yes and still adds nothing, so the start of the path does not move for views that were already described properly.

The second spot is the name itself. `view.getClass().getSimpleName()` returns an empty string for an anonymous class. Code such as `new FrameLayout(context) { ... }` is a common way to override one touch or layout method, and for that view the append contributes nothing, so the segment opens without saying what it is. An anonymous `FrameLayout` and an anonymous `ImageView` look alike as far as the class name goes.

For the name, I take the superclass when the class is anonymous, which gives `FrameLayout` in that example. One step is always enough, because Java does not let anything extend an anonymous class, so its superclass is a named one. I considered `getName()` instead, but that yields something like the enclosing class followed by a number, and the number shifts when somebody adds another anonymous class above it. The superclass name is stable and says what the view is. Named classes, nested ones included, keep the simple name they get now.

For the decor, the simplest idea is to drop the name test and stop only where the parent is no `ViewGroup`. The walk already ends there, since the rest of `appendViewPath` sits under that very condition. But `isDecorView` is public, and a caller may ask it about a plain view that has no parent; that has to remain false. So the name test stays as a necessary condition, and I add a second one to it.

That second condition is either of two things. The view has no containing `ViewGroup`, which is the case for the top of a window, or its class comes from the platform. The second half is there for embedded windows: an old-style container activity can host the decor of another activity inside its own hierarchy, and today the path starts at the inner one. Requiring the absence of a parent alone would silently lengthen those paths. Testing for the `android.` and `com.android.internal.` prefixes keeps them, and covers both the activity decor and the popup decor, which as far as I know live in those packages.

One case does shift beyond application widgets. If a device maker ships a decor class under its own package and that decor is nested in another view, it now counts as an ordinary segment. At the top of its window it has no containing `ViewGroup`, so it is still recognised. I accept that, since nested vendor decors are probably very rare and a longer path is still a correct one. An application view with such a name that has no containing view also still answers yes, which is harmless because nothing above it can be lost.

The check for a containing `ViewGroup` is now needed in two places, so I give it one small helper and let the walk use it as well. The segment layout is not touched: the class name still comes first and `appendSegment` still receives the same arguments. The condition on `childIndex` also stays, so a view that its parent does not list is skipped exactly as before; that is a separate question about what position to give it.

The visible consequence is that paths change for the affected views and their descendants. If paths are recorded somewhere and compared later, old ones for these views will probably not match the new ones. I see no way around that, because the old ones are missing the very information that is wanted. For hierarchies with neither an anonymous view nor a misleading name, the same class names are appended in the same order.

Tests should pin the boundary from both sides. A view class ending in "DecorView" inside a `LinearLayout` must make `isDecorView` return false, and the path of its child must contain the names of both. The same class without a parent must still return true. A platform decor must return true even when it is nested, and a plain `FrameLayout` must return false with or without a parent. For names, an anonymous `FrameLayout` must appear as `FrameLayout`, both as the requested view and as an ancestor, while a named subclass keeps its own name.

@@ -9,6 +9,10 @@
 
 /**
  * This class produces path representation of views based on the view hierarchy.
+ * <p>
+ * A path starts below the decor of the window and goes down to the requested view.
+ * Each segment opens with the class name of its view; a view of an anonymous class goes by
+ * the name of the class it extends.
  */
 public class ViewPathBuilder {
 
@@ -44,8 +48,43 @@
     }
 
 
+    /**
+     * Tell whether the view is the decor of a window, the view below which paths start.
+     * An application can give any of its own views a name ending in DecorView, so the name
+     * alone is not enough: such a view only counts when no other view contains it.
+     * A decor of the platform counts anywhere, as a window can be embedded in another one.
+     *
+     * @param view the view in the hierarchy
+     * @return true if paths start below this view
+     */
     public boolean isDecorView(View view) {
-        return view.getClass().toString().endsWith("DecorView");
+        if (!view.getClass().toString().endsWith("DecorView")) {
+            return false;
+        }
+        return !hasParentGroup(view) || isPlatformClass(view.getClass());
+    }
+
+    /**
+     * Tell whether the view sits inside another view.
+     * The parent of the top view of a window, if any, is not a ViewGroup.
+     *
+     * @param view the view in the hierarchy
+     * @return true if a ViewGroup contains the view
+     */
+    private static boolean hasParentGroup(View view) {
+        return view.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Tell whether a class belongs to the platform rather than to the application.
+     * The decor of an activity is an internal class, the one of a popup is a widget class.
+     *
+     * @param type the class of a view
+     * @return true if the class is in a package of the platform
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("com.android.internal.");
     }
 
     /**
@@ -64,26 +103,46 @@
     }
 
     /**
-     * Append the segment of the view to the built string
+     * Append the segment of the view to the built string, after those of its ancestors.
+     * The walk up the hierarchy ends at the decor of the window, which has no segment.
+     *
      * @param view the view
      * @param builder the string builder
      */
     public final void appendViewPath(View view, StringBuilder builder) {
+        // Nothing from the decor upwards belongs to the path
         if (isDecorView(view)) {
             return;
         }
 
-        if (view.getParent() instanceof ViewGroup) {
+        if (hasParentGroup(view)) {
             ViewGroup parent = (ViewGroup) view.getParent();
 
             appendViewPath(parent, builder);
 
             int childIndex = getChildIndex(view, parent);
             if (childIndex != -1) {
-                builder.append(view.getClass().getSimpleName());
+                builder.append(getSegmentName(view));
                 appendSegment(builder, parent, view, childIndex);
             }
         }
+    }
+
+    /**
+     * Get the class name that opens the segment of a view.
+     * The simple name of an anonymous class is empty, so the class it extends is used
+     * instead: an anonymous FrameLayout is named FrameLayout.
+     *
+     * @param view the view being appended
+     * @return the simple name of the closest class that has one
+     */
+    private static String getSegmentName(View view) {
+        Class<?> type = view.getClass();
+        if (type.isAnonymousClass()) {
+            // Nothing can extend an anonymous class, so its superclass always has a name
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
